The ad card works out the stored file name of an ad's first image in two separate places: once to check storage before drawing, and again in the background download before saving. If one copy changes and the other doesn't, a downloaded image is saved under one name and looked up under another, so it is never found. I want a single definition that both paths share.

In `onCreateView`, an ad with image URLs takes `ad.images.get(0)`, splits it on "/" and keeps the last segment as `fileName`. `StorageOperations.isImageAvailable` then checks for that name under the ad's id. When the file is missing, `ImageDownloadTask.doInBackground` repeats the same split-and-take-last steps to build its own `fileName`. It uses that name for its second availability check and for `StorageOperations.saveImage`. The lookup and the save only meet because two separate copies of the same two lines happen to agree.

I want one private method on the fragment that returns the name derived from the first image URL, and both places should call it. A non-static inner class like `ImageDownloadTask` can call a private method of the enclosing fragment. It already reads the fragment's `ad` field directly, so this adds no new coupling. I considered a static helper that takes the URL string. But both callers always start from `ad.images.get(0)`, and the task already relies on `ad` being assigned before it runs, so a method without arguments that reads `ad` fits the code better. The URL example in the `onCreateView` comment stays true, and I repeat it in the method's doc so the naming rule is written down where it is defined.

Behaviour does not change. For "http://x/ads/42/photo.jpg" the current code gives "photo.jpg" in both places, and so does the new method. A URL ending in "/" splits into segments with the trailing empty string dropped, so the last non-empty segment is returned as before. The method assumes a non-empty `ad.images`. This holds in both places: `onCreateView` checks `ad.images != null && ad.images.size() != 0` before calling it, and the task is only started inside that branch. The `url` variable in `doInBackground` still comes straight from `ad.images.get(0)`, and the log lines keep their arguments.

A test should check that the name used to check storage equals the name used to save. For example, an ad whose first URL is ".../ads/42/photo.jpg" should be saved and then found as "photo.jpg" under "42".

@@ -130,8 +130,7 @@
           // Only the first image URL is used. Its last path segment names the stored file, so
           // ".../ads/42/photo.jpg" gives "photo.jpg", which is looked up under the ad's id.
           if(ad.images != null && ad.images.size() != 0) {
-              String [] arr = ad.images.get(0).split("/");
-              String fileName = arr[arr.length - 1];
+              String fileName = firstImageFileName();
               LogEvent.Log(TAG,fileName);
               boolean isImageAvailable = StorageOperations.isImageAvailable(AutoZoneSingleton.INSTANCE, String.valueOf(ad.ad_id), fileName);
               if(isImageAvailable) {
@@ -233,6 +232,16 @@
 	}
 	
 	/**
+	 * Name of the stored file for the ad's first image: the last path segment of its URL, so
+	 * ".../ads/42/photo.jpg" gives "photo.jpg". The storage check and the save must use the same
+	 * name, or a saved image is never found again. Requires a non-empty ad.images.
+	 */
+	private String firstImageFileName(){
+		String [] arr = ad.images.get(0).split("/");
+		return arr[arr.length - 1];
+	}
+	
+	/**
 	 * Fetches the ad's first image in the background and hands it to the ImageView given at
 	 * construction. It reads the enclosing fragment's ad field, so it must start only after
 	 * onCreateView has assigned ad.
@@ -257,8 +266,7 @@
 			// The storage check is repeated off the UI thread, because the file may have been
 			// saved after onCreateView checked.
 			url = ad.images.get(0);
-            String [] arr = ad.images.get(0).split("/");
-            String fileName = arr[arr.length - 1];
+            String fileName = firstImageFileName();
             LogEvent.Log(TAG,url);
             boolean isImageAvailable = StorageOperations.isImageAvailable(AutoZoneSingleton.INSTANCE, String.valueOf(ad.ad_id), fileName);
             if(!isImageAvailable) {
